The download button can already paint its cover background and progress fill as a multi-colour gradient, and it can tint its pressed state with a ripple colour. Neither can be configured, though. A gradient can only be cleared, and the ripple always stays translucent black.

Integrators want to set the gradient colours, the gradient direction and the ripple colour from code. Any angle should be accepted, and the rounded background and the progress fill must always point the same way. A translucent button background must not fade the gradient.

The view already supports gradients in two places. When updateBackground rebuilds the state-list background, it checks `gradientColors`. If the array holds at least two colours, it gives the cover `GradientDrawable` an orientation from `toOrientation(angle)` and calls `setColors`. In drawProgress, the same check leads to `applyGradientShader`, which puts a `LinearGradient` on `fillPaint` before the progress rectangle is drawn. The rendering side is complete.

What is missing is any way to turn it on. `setCoverColor` sets `gradientColors` to null and `gradientAngle` to 0. As far as I can tell, nothing else in the class ever assigns them, so the gradient branches are probably dead for every caller today. The same goes for `rippleColor`: it gets a default of translucent black during setup and is only read when the background is built. A host app that wants a branded gradient or a lighter press highlight has no way in except subclassing or reflection.

The public surface I want is small. `setGradientColors(int... colors)` sets the stops, `setGradientAngle(int)` sets the direction, and `setRippleColor(int)` sets the highlight. Each gets a matching getter.

I thought about a single method taking both colours and angle. Overloading that next to a varargs form is awkward: `setGradientColors(1, 2, 3)` would be ambiguous between a varargs method and one taking an angle plus varargs. Keeping the two setters separate avoids that and reads naturally. `setCoverColor` keeps its current meaning of "solid colour, no gradient", including resetting the angle to 0, so existing callers see no difference.

`setGradientColors` treats null, or an array with fewer than two colours, as "no gradient". That matches the `length >= 2` checks both render paths already make, so a single colour never half-applies. The array is cloned so that a caller reusing its own `int[]` cannot change the drawing behind the view's back. The getter also returns a clone.

An unchanged array, compared with `Arrays.equals`, returns early. That is the same short-circuit style `setCoverColor` and `setRadius` use. Otherwise the setter forces `updateBackground(state, true)` and invalidates. The force is needed because the state has not changed and an unforced call would return early, exactly as `setCoverColor` already notes. `setRippleColor` follows the same pattern but does not need an invalidate: replacing the background drawable already schedules a redraw.

The angle is the interesting part. `toOrientation` and `applyGradientShader` each reduce the angle with Java's `%`, which keeps the sign, and each falls back to a default for anything not a multiple of 45. The two defaults differ. `toOrientation` falls back to `LEFT_RIGHT`, while `applyGradientShader` falls back to top-left to bottom-right.

Take -90. Today `toOrientation` gets -90, matches nothing and returns `LEFT_RIGHT`. `applyGradientShader` also gets -90 and uses its default, so the shader runs from top-left to bottom-right. For 30, the same split happens. Once the angle becomes settable, the rounded background and the progress fill drawn over it would run in different directions for any such value.

I considered computing the gradient endpoints with trigonometry for arbitrary angles. `GradientDrawable.Orientation` only has eight values, though, so the background could never follow. Instead I add one private helper, `normalizeAngle`, used by both mappers and by `setGradientAngle`. It shifts the remainder into 0..359 with `((angle % 360) + 360) % 360` and then rounds to the nearest multiple of 45 with `(positive + 22) / 45 * 45`, wrapping 360 back to 0.

With that, -90 becomes 270: `toOrientation` gives `TOP_BOTTOM` and the shader runs from top to bottom. 30 becomes 45, giving `BL_TR` and a bottom-left to top-right shader. 22 rounds to 0, 23 to 45, 338 to 0 and 337 to 315. The defaults in both switches become unreachable, but they stay because the compiler needs every path to assign or return. In `applyGradientShader` I label case 315 explicitly and let default share it, which keeps the old top-left to bottom-right meaning for that direction.

`setGradientAngle` stores the normalised value, so `getGradientAngle` reports the direction actually drawn: 0, 45 and so on up to 315. When no gradient is set, the angle is just kept for the next `setGradientColors`, with no rebuild. `setCoverColor` still resets it to 0, so a caller who switches to a solid colour and back to a gradient must set the angle again. I mention that in the `setCoverColor` comment.

There is a second rendering problem that only shows once gradients are reachable. A `Paint` with a shader still multiplies by the paint's own alpha. `fillPaint` is shared with the background fill in drawProgress, so at the point the shader is applied its alpha is probably that of `backgroundColor`. With a background of 0x80F5F5F5, the gradient would be drawn at roughly half opacity, while a solid `coverColor` in the else branch resets the colour and is unaffected. I therefore set `fillPaint` to full alpha right after applying the shader. The gradient colours then carry their own transparency, just as a solid `coverColor` does. The existing reset of the shader and xfermode after `restore` still cleans up for later fills.

Some edge cases come from updateBackground itself. It only rebuilds in states 0, 1, 5 and 7. Calling `setGradientColors` or `setRippleColor` while the button is in state 2 or 6 therefore records the value but leaves the current background in place. The next `setState` into one of the rebuilding states compares against `lastState` and picks the new values up. This is the same behaviour `setCoverColor` and `setRadius` already have, so I leave it alone.

A fresh view has no background drawable until updateBackground runs. A forced refresh from any of the new setters in the initial state 0 will build one, just as `setCoverColor` does today. The existing `DownloadButtonBinder` usage, with its calls to `setState` and `setProgress`, touches none of this. The class comment and the comments on the two fields are updated to describe the new setters and the rounding. The `java.util.Arrays` import is the only new dependency.

A test should pin down several things:
- `normalizeAngle`-driven results through the public API: `setGradientAngle(-90)` gives `getGradientAngle()` 270, 30 gives 45, and 350 gives 0.
- `setGradientColors(0xFF000000)` leaves `getGradientColors()` null.
- Mutating the array passed in does not change what the getter returns.
- `setCoverColor` after a gradient clears both colours and angle.
- `setRippleColor` followed by `setState(1)` from state 2 installs a `StateListDrawable` background.

@@ -5,7 +5,9 @@
  * through updateTextForState and rebuilds the rounded, ripple-enabled state-list background
  * through updateBackground. setProgress feeds the fill width drawn by drawProgress and, in state
  * 1, the percentage label. The attach and detach callbacks hand the view to the listener, which
- * must be a DownloadButtonBinder.
+ * must be a DownloadButtonBinder. setGradientColors and setGradientAngle give both the cover
+ * background and the progress fill a multi-colour gradient, and setRippleColor tints the pressed,
+ * focused and hovered background.
  */
 package com.norvabex.sspsdk.component.button;
 
@@ -35,6 +37,8 @@
 import com.norvabex.sspsdk.ad.download.DownloadButtonBinder;
 import com.norvabex.sspsdk.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class DownloadButtonView extends AppCompatTextView {
 
     /**
@@ -103,12 +107,12 @@
     private int rippleColor;
 
     /**
-     * 渐变角度
+     * 渐变角度，取整到 0、45 … 315 八个方向之一；背景和进度条使用同一方向
      */
     private int gradientAngle;
 
     /**
-     * 进度条渐变色
+     * 进度条及覆盖背景的渐变色，至少两种颜色；为 null 时使用 coverColor 纯色
      */
     private int[] gradientColors;
 
@@ -185,7 +189,8 @@
      */
     public void setCoverColor(int coverColor) {
         // The call is skipped only when there is no gradient and the colour is unchanged.
-        // Otherwise any gradient is dropped so the solid colour takes effect.
+        // Otherwise any gradient is dropped so the solid colour takes effect. The angle is reset
+        // too, so a later setGradientColors starts from 0 unless setGradientAngle is called again.
         if (this.gradientColors == null && coverColor == this.coverColor) {
             return;
         }
@@ -195,6 +200,74 @@
         // The refresh is forced because the state has not changed, and a plain call would return
         // early.
         updateBackground(state, true);
+    }
+
+    /**
+     * 设置进度条及覆盖背景的多色渐变。少于两种颜色（包括 null）时清除渐变，恢复 coverColor 纯色。
+     *
+     * @param colors 渐变色，按顺序沿渐变方向均匀分布
+     */
+    public void setGradientColors(int... colors) {
+        // A copy is kept so that later changes to the caller's array do not alter what is drawn.
+        int[] copy = colors == null || colors.length < 2 ? null : colors.clone();
+        if (Arrays.equals(copy, this.gradientColors)) {
+            return;
+        }
+        this.gradientColors = copy;
+        // Forced for the same reason as in setCoverColor: the state is unchanged.
+        updateBackground(state, true);
+        invalidate();
+    }
+
+    /**
+     * 设置渐变角度，取整到最近的 45° 倍数（0 为左→右，90 为下→上）。
+     * 负角度换算为等价的正角度，例如 -90 等同于 270。
+     *
+     * @param angle 渐变角度
+     */
+    public void setGradientAngle(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (normalized == this.gradientAngle) {
+            return;
+        }
+        this.gradientAngle = normalized;
+        // Only a visible gradient depends on the angle; without one the value is just kept for
+        // the next setGradientColors.
+        if (gradientColors != null) {
+            updateBackground(state, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前渐变色的副本，未设置渐变时为 null
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * @return 取整后的渐变角度，为 0、45 … 315 之一
+     */
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * 设置按压、聚焦、悬停时的水波纹颜色（Lollipop 以下为高亮时的填充色）
+     *
+     * @param rippleColor 水波纹颜色
+     */
+    public void setRippleColor(int rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        updateBackground(state, true);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     /**
@@ -441,10 +514,10 @@
      * 将角度转换为 GradientDrawable 所需的 Orientation
      */
     private GradientDrawable.Orientation toOrientation(int angle) {
-        // 支持常见八方向；其他角度默认用 LEFT_RIGHT
-        switch (angle % 360) {
-            // Java's % keeps the sign, so 405 reduces to 45 and gives BL_TR, while -90 stays -90
-            // and falls to the default LEFT_RIGHT.
+        // 角度先取整到八方向之一，与 applyGradientShader 使用同一换算，背景与进度条方向一致
+        switch (normalizeAngle(angle)) {
+            // 405 reduces to 45 and gives BL_TR, -90 becomes 270 and gives TOP_BOTTOM, and 30
+            // rounds to 45. The default is unreachable but kept so every path returns.
             case 0:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             case 45:
@@ -464,6 +537,18 @@
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
+    }
+
+    /**
+     * 将任意角度换算到 0..359，再取整到最近的 45° 倍数，结果为 0、45 … 315 之一
+     */
+    private static int normalizeAngle(int angle) {
+        // Java's % keeps the sign, so the remainder is shifted into 0..359 first: -90 becomes
+        // 270 and 405 becomes 45.
+        int positive = ((angle % 360) + 360) % 360;
+        // Rounds to the nearest multiple of 45: 22 gives 0, 23 gives 45, and 338 gives 360,
+        // which wraps back to 0.
+        return ((positive + 22) / 45 * 45) % 360;
     }
 
     /**
@@ -629,6 +714,10 @@
             // The gradient spans the whole rect rather than the filled width, so progress uncovers
             // a fixed gradient instead of stretching it.
             applyGradientShader(fillPaint, rect, gradientColors, gradientAngle);
+            // A shader is still multiplied by the paint's alpha, which was left at the background
+            // fill's alpha above; it is reset to opaque so the gradient colours keep their own
+            // transparency, as a solid coverColor does.
+            fillPaint.setAlpha(0xFF);
         } else {
             fillPaint.setColor(coverColor);
         }
@@ -645,10 +734,9 @@
      */
     private void applyGradientShader(Paint paint, RectF rect, int[] colors, int angle) {
         float x0, y0, x1, y1;
-        // A negative remainder such as -45 matches no case and falls to the top-left to
-        // bottom-right default.
-        angle %= 360;
-        switch (angle) {
+        // Uses the same rounding as toOrientation, so -45 becomes 315 and 30 becomes 45 instead
+        // of falling to the default, and the fill always matches the background's direction.
+        switch (normalizeAngle(angle)) {
             case 0: // 左→右
                 x0 = rect.left;
                 y0 = rect.top;
@@ -691,7 +779,8 @@
                 x1 = rect.left;
                 y1 = rect.bottom;
                 break;
-            default:  // 315 左上→右下（默认）
+            case 315: // 左上→右下
+            default:
                 x0 = rect.left;
                 y0 = rect.top;
                 x1 = rect.right;
